When the list of level groups is reloaded into the step slider, every check box is rebuilt and then re-checked from the current selection alone. Any steps the user checked or unchecked by hand are silently reset, even when the same steps are still there. Callers need a way to reload the steps and keep the user's checked states for steps that still exist. Change listeners should then hear about the update once, with the final states. Code that reloads the steps today must keep working exactly as it does now.

Today setItems captures only the old selectedIndex before it throws away the labels and check boxes and builds new ones. The new boxes start unchecked. Inside the try block, a forced applySelection with updateChecks set to true then recomputes every box from the selection: a box is checked when its one-based step is at or above selectedIndex. Whatever the user had set by hand on individual boxes is lost. MainFrame reloads the slider with setItems after fetching the level groups again, so a reload alone is enough to wipe out a custom pattern of checked steps.

Take an example. There are three steps, step 2 is selected, and the user has unchecked step 3, so getCheckedStates returns false, false, true, false (slot 0 is the header). Reloading the same three groups leaves false, false, true, true, and step 3 is checked again. With the new option the result stays false, false, true, false. If the reload brings a fourth step, steps 1 to 3 keep their old states and step 4 takes the default from the selection, which is checked because 4 is at or above 2.

I do not want to change the existing setItems(List), because the constructor and MainFrame rely on its reset behaviour. So the one-argument form becomes a thin call to a new two-argument form with keepCheckedStates set to false, and its javadoc says plainly that boxes follow the selection. When the flag is false the new form takes exactly the old path. notifyEnabled is not touched, and applySelection fires its single event as before.

One alternative is to let the caller take getCheckedStates before the reload and call setCheckedStates afterwards. That has two problems. setCheckedStates throws an IllegalArgumentException when the step count has changed. It also forces notifyEnabled to true at the end, no matter what it was before. Worse, the forced applySelection inside setItems has already fired a change event with the recomputed states, so listeners would first see the reset pattern and then never hear about the restore. For this reason I write the restore loop inside setItems rather than calling setCheckedStates.

The ordering works like this. When keeping states, I take getCheckedStates before the old controls are detached, but only if checkBoxes is non-null. At construction it is null, so the snapshot stays null there. Before the try block I save notifyEnabled and switch it off. applySelection already saves and restores the flag around its own work, so its closing fireStateChanged, and the one reached through select(1, false) in the fallback, both do nothing. Then I copy slots 1 up to the smaller of the two array lengths back onto checkBoxes[n - 1]. A finally block puts the saved flag back. Only after that, and only when a snapshot was taken, do I call fireStateChanged once, so listeners see the final states.

There are some edge cases. With zero steps, select(1, false) still throws as it does today. The finally block means the notify flag is not left switched off in that case, and no event fires. Steps that disappear are simply dropped, and new steps keep what the selection gave them. The restore goes through setSelected, so the check-box item listener runs just as it does during setCheckedStates, which is probably what keeps the label colours in step with the boxes. That listener also calls applySelection with animate set. I still have to check that it cannot move the selection during a restore in a way it would not already do when MainFrame calls setCheckedStates on a tab switch.

The comment on notifyEnabled lists the methods that switch it off. That comment becomes incomplete, so I extend it to mention setItems when it keeps states. Nothing else in the file needs to change. getCheckedStates, setCheckedStates and applySelection keep their contracts.

A test should cover several cases. Uncheck a middle or top step, reload the same groups with the flag set, and assert that the states array is unchanged and that exactly one change event arrived. Reload with one extra group and check that the old steps keep their states while the new step follows the selection. Reload with one group fewer and check that the remaining steps keep theirs. Reloading with the flag unset should still give the selection-derived pattern and one event, as it does now.

@@ -83,7 +83,7 @@
 
     /**
      * When false, fireStateChanged does nothing; applySelection and setCheckedStates turn it off
-     * while they change the check boxes.
+     * while they change the check boxes, and so does setItems while it restores kept states.
      */
     private boolean notifyEnabled = true;
 
@@ -117,12 +117,25 @@
      * Specifies list of texts to display for each step; the first element of the
      * list is skipped. There will be one check box for each step and one JLabel
      * for each step. The selectedIndex is preserved if it fits, or step 1 is
-     * selected if not.
+     * selected if not. Check boxes are reset to follow the selection.
      */
     public final void setItems(final List lTexts) {
+        this.setItems(lTexts, false);
+    }
+
+    /**
+     * Same as setItems(List), but when keepCheckedStates is true the checked
+     * state of every step that exists both before and after is kept instead of
+     * being reset to follow the selection; new steps get the default state. A
+     * single change event is fired once everything is in place.
+     */
+    public final void setItems(final List lTexts, final boolean keepCheckedStates) {
         // Captured before the controls are rebuilt so the old selection can be reapplied
         // afterwards.
         final int oldSelectedIndex = this.selectedIndex;
+        // Null at construction, or when the caller does not ask for the states to be kept.
+        final boolean[] oldStates = (keepCheckedStates && this.checkBoxes != null)
+                ? this.getCheckedStates() : null;
 
         // Element 0 is the header and is dropped, so a list of size 1 gives zero steps; an empty
         // list throws NegativeArraySizeException.
@@ -194,14 +207,35 @@
             this.centerPanel.add(this.labels[nLabIdx]);
         }
 
-        // Adjust selected slider position tab if necessary
+        // When states are kept, listeners stay silent until they are restored, then hear once.
+        final boolean notifyBackup = this.notifyEnabled;
+        if (oldStates != null) {
+            this.notifyEnabled = false;
+        }
         try {
-            // Forced, so fonts and checks are refreshed even when the index is unchanged. If the
-            // old index no longer fits (including -1 at construction), step 1 is selected instead;
-            // this still throws when there are zero steps.
-            this.applySelection(oldSelectedIndex, false, true, true);
-        } catch (Exception ex) {
-            this.select(1, false);
+            // Adjust selected slider position tab if necessary
+            try {
+                // Forced, so fonts and checks are refreshed even when the index is unchanged. If
+                // the old index no longer fits (including -1 at construction), step 1 is selected
+                // instead; this still throws when there are zero steps.
+                this.applySelection(oldSelectedIndex, false, true, true);
+            } catch (Exception ex) {
+                this.select(1, false);
+            }
+
+            // Slot 0 is the header; only steps present both before and after are restored.
+            if (oldStates != null) {
+                final int common = Math.min(oldStates.length, this.checkBoxes.length + 1);
+                for (int n = 1; n < common; n++) {
+                    this.checkBoxes[n - 1].setSelected(oldStates[n]);
+                }
+            }
+        } finally {
+            this.notifyEnabled = notifyBackup;
+        }
+
+        if (oldStates != null) {
+            this.fireStateChanged();
         }
     }
 
